The map choice popup can only be closed with the close icon, because taps on the dimmed background are swallowed and the popup stays open. Screens that want the usual behaviour should be able to ask for tap-outside-to-close. Existing screens keep today's behaviour.

Today the constructor inflates the layout and shows the popup at full size. It then puts a touch listener on the root view that returns true for every event. Any touch that no child consumes, which includes taps on the semi-transparent background, is eaten, and the popup stays up. The only ways out are the close icon or picking a map. That is sometimes intended, since the comment says stray touches are consumed on purpose. Other screens would rather let a tap on the shade close it, the way most popups behave.

I want this as an opt-in choice made when the popup is built. The popup shows itself from the constructor, so a setter called afterwards would only take effect once the popup is already on screen. Both OneFragment and OneFragment2B construct it with the two-argument form, so that form has to keep working and keep its behaviour. I keep the existing signature and have it delegate to a new three-argument constructor that takes a boolean, passing false. The body moves into the new constructor unchanged. Relying on PopupWindow's own outside-touch handling is not an option here, because the window is MATCH_PARENT in both directions and no touch ever lands outside it.

In the touch listener I dismiss only on ACTION_UP, and only when the flag is set. The listener still returns true either way, so the root keeps consuming the gesture, and a down on the shade followed by a drag does not close the popup early. The root listener only sees touches that no child handles. The map buttons and close icon have click listeners, so they consume their own taps and still call the callback before dismissing. One thing still has to be checked: if the layout has a non-clickable panel around the buttons, a tap on empty space inside that panel probably also reaches the root and would close the popup when the flag is on.

Example: with the two-argument constructor, tapping the shade gives ACTION_DOWN then ACTION_UP, both return true, and the popup stays open, as before. With true passed in, the same tap reaches ACTION_UP and dismiss() runs, with no listener callback. A test should cover both flag values and confirm that tapping a map button still invokes onClick exactly once.

@@ -26,6 +26,14 @@
 public class DialogShaixuanMapHint extends PopupWindow {
 
     public DialogShaixuanMapHint(Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, false, onDialogClick);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch 为true时点击按钮以外的阴影区域关闭弹窗(不回调)
+     */
+    public DialogShaixuanMapHint(Context context, final boolean dismissOnOutsideTouch,
+                                 final setOnDialogClickListener onDialogClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_shaixuan_map, null);
@@ -84,11 +92,15 @@
         // background covers the whole screen.
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // Stray touches on the root are consumed without dismissing, so tapping outside the
-        // buttons leaves the popup open.
+        // Stray touches on the root are always consumed. By default they do not dismiss, so
+        // tapping outside the buttons leaves the popup open; with dismissOnOutsideTouch the
+        // popup is dismissed (without a callback) when such a tap is released.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent event) {
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
 
